The VIP price list response carries a creation time and an expiry time on every record. Nothing in the model uses them, so anything that shows the list has to compare raw numbers itself to tell which records still apply. Callers need a shared, well-defined answer from the model: whether a record has expired at a given moment, how long it has left, which records of a page are still active, and when the next one runs out. The parsed response, the stored list and what is read from or written to the server must stay exactly as they are.

Today the model is a plain holder. The envelope keeps a code, a message, a success flag and a data object. The data object keeps page counts and a content list, and each content record keeps its upper-case fields with getters and setters that return and store them unchanged. The comment on the time fields says plainly that nothing compares EXPIRETIME with CREATETIME or any clock, so an expired record is held like any other. The header comment makes the same point: no method derives one value from another.

The activity takes its list straight from getData().getContent() and probably hands it to the list adapter as it is. So a record whose expiry has passed is shown like a live one, unless every screen repeats its own comparison. Where such a comparison sits in the UI code, each copy has to choose how to treat a missing expiry and what to do when the time equals the expiry exactly. Those are questions about the record itself, so the record is the right place to answer them.

The first decision is what an unset expiry means. EXPIRETIME is a primitive long, so a record whose JSON has no expiry reads 0. If expiry were a plain comparison of EXPIRETIME with now, every such record would count as expired for any positive now. That is surely wrong for a price list. I name 0 as a constant, NO_EXPIRY, on ContentBean, and treat it as "never expires". Gson leaves static fields out, so a public static final constant is not read from or written to the response. The stored format stays the same, and I say so in the constant's comment.

The second decision is the unit of time. The three time fields are longs, and the existing comment says only that values above the int range fit there. I do not want to pin seconds or milliseconds into the model. So every new check that compares against a time takes a `now` argument in whatever unit the server uses, and the caller picks the clock. This also keeps the checks deterministic and easy to test: a test passes a fixed number, with no system clock in it.

The third decision is the boundary. I treat the expiry as the instant at which the record stops applying, so isExpired returns true when EXPIRETIME is less than or equal to now. Concretely, a record with CREATETIME 100 and EXPIRETIME 200 is active at now 150 and expired at now 200 and 250. Today getContent returns that record in all three cases, and it still will. A record with EXPIRETIME 0 is never expired, and getRemainingTime returns Long.MAX_VALUE for it. The record above has 50 left at now 150 and 0 at now 200.

On ContentBean I add hasExpiry, isExpired, getRemainingTime, getAge, expiresBeforeCreation and getTimeToLive. getAge returns now minus CREATETIME, and 0 when the creation time lies after now, so clock skew never shows a negative age. An unset CREATETIME of 0 gives an age equal to now. I leave that as it is, because 0 can be a real value and the model has no way to tell. expiresBeforeCreation flags records whose expiry lies strictly before their creation, which is a contradiction in the data that a caller may want to log or drop. getTimeToLive is EXPIRETIME minus CREATETIME, Long.MAX_VALUE without an expiry, and 0 for a contradictory record, so it never goes negative.

On DataBean I add getActiveContent(now), countExpired(now) and getNextExpireTime(now). The existing content comment stresses that a null list and an empty list are different states, and getContent hands out the stored list, not a copy. I keep both properties. getActiveContent returns null when no list is held, and otherwise a new ArrayList with the unexpired records in stored order. The stored list is never touched. I considered removing expired records from the stored list in place. That would quietly change what getContent returns. Because the list is shared by reference, it would also change what an adapter holding the same list sees, so I rejected it. Filtering into a copy costs one small list per call, which is negligible for a page of records.

countExpired returns 0 when no list is held. getNextExpireTime returns the smallest EXPIRETIME that still lies after now, or NO_EXPIRY when no record will expire later. A screen can use it to schedule its next refresh. For records expiring at 200, 300 and never, it returns 200 at now 150, 300 at now 250, and NO_EXPIRY at now 300. Reusing 0 as the "none" value matches the meaning of NO_EXPIRY and avoids a second sentinel.

Gson turns a JSON null inside an array into a null element, so the list loops skip null entries rather than fail. That is not a general null-guarding exercise. The loops iterate a list the server fills, and a null element has no expiry to judge. Skipping keeps getActiveContent free of nulls, which suits a list that goes to an adapter.

On the envelope I add getActiveContent(now), which delegates to the data object and returns null when no data object is held. The activity already reaches through getData() and would otherwise need its own null check before it could filter. The delegate keeps the same null-versus-list semantics as the DataBean method, so the two read the same.

Several comments become false and need mending. The header claims no method derives one value from another. I reword it: setters and getters still derive nothing, and the new helpers only read fields against a time the caller supplies, changing neither the fields nor the stored list. The EXPIRETIME comment claims nothing compares it with any clock. I replace it with the new meaning of 0, the fact that comparison happens only against a caller-supplied time, and the fact that the stored list still holds expired records while getActiveContent filters a copy. The content field comment gains a note that the expiry helpers keep the null-versus-empty distinction. setEXPIRETIME gets a short comment that storing NO_EXPIRY clears the expiry.

Nothing a caller uses today changes. Names, getter and setter signatures and return values stay as they are. getContent still returns the stored list, the success default stays false, and the Gson mapping sees the same instance fields. The only import needed is java.util.ArrayList, beside the existing List import. The explicit type arguments match the file's older style.

Overflow is the remaining edge. getRemainingTime subtracts now from EXPIRETIME only after checking that EXPIRETIME is greater than now, so for realistic positive times the result is positive and small. getAge subtracts only when now is greater. getTimeToLive subtracts only when the expiry is not before creation. Extreme negative times from a broken server could still wrap, but the fields are stored unchecked already, and I do not add validation the rest of the model deliberately avoids.

A test should pin the boundary: a record expiring at 200 counts as active at 199 and expired at 200. It should also check that EXPIRETIME 0 never expires and that getRemainingTime returns Long.MAX_VALUE for it. getActiveContent should return null for a DataBean without content, an empty list for one whose records have all expired, and a new list that leaves getContent unchanged in size and order. Null elements should be skipped in all three list helpers. getNextExpireTime should give the 200, 300 and NO_EXPIRY answers for the example above, and the envelope delegate should return null when no data object is set.

@@ -2,11 +2,13 @@
  * Holds a paged list response: a string code, a message, a success flag, and a data object with
  * page and total counts plus a list of upper-case-named content records. All classes are mutable
  * holders whose setters store values unchecked and whose getters return the same fields, so the
- * content list is shared by reference. No method here derives one value from another, so counts,
- * times and record fields stay exactly as set.
+ * content list is shared by reference. Setters and getters derive nothing, so counts, times and
+ * record fields stay exactly as set. The expiry helpers only read those fields against a time the
+ * caller supplies; they change neither the fields nor the stored content list.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipDataPriceListBean {
@@ -36,6 +38,18 @@
         return success;
     }
 
+    /**
+     * Returns the records of the data object that have not expired at {@code now}, or null when
+     * no data object or no content list is held. {@code now} must use the same unit as the
+     * records' time fields.
+     */
+    public List<DataBean.ContentBean> getActiveContent(long now) {
+        if (data == null) {
+            return null;
+        }
+        return data.getActiveContent(now);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -57,7 +71,8 @@
         private int totalPage;
         private int totals;
         /**
-         * Null until setContent runs; an empty list and a missing list are different states here.
+         * Null until setContent runs; an empty list and a missing list are different states here,
+         * and the expiry helpers below keep that difference.
          */
         private List<ContentBean> content;
 
@@ -76,6 +91,63 @@
             return content;
         }
 
+        /**
+         * Returns a new list with the records that have not expired at {@code now}, in their
+         * stored order. The stored list is left untouched. Returns null when no list is held, so
+         * a missing list stays distinguishable from one whose records have all expired. Null
+         * entries are skipped.
+         */
+        public List<ContentBean> getActiveContent(long now) {
+            if (content == null) {
+                return null;
+            }
+            List<ContentBean> active = new ArrayList<ContentBean>(content.size());
+            for (ContentBean bean : content) {
+                if (bean != null && !bean.isExpired(now)) {
+                    active.add(bean);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Counts the records that have expired at {@code now}; 0 when no list is held. Null
+         * entries are skipped.
+         */
+        public int countExpired(long now) {
+            if (content == null) {
+                return 0;
+            }
+            int expired = 0;
+            for (ContentBean bean : content) {
+                if (bean != null && bean.isExpired(now)) {
+                    expired++;
+                }
+            }
+            return expired;
+        }
+
+        /**
+         * Returns the earliest expiry time that still lies after {@code now} among the held
+         * records, or ContentBean.NO_EXPIRY when no record will expire later.
+         */
+        public long getNextExpireTime(long now) {
+            long next = ContentBean.NO_EXPIRY;
+            if (content == null) {
+                return next;
+            }
+            for (ContentBean bean : content) {
+                if (bean == null || !bean.hasExpiry() || bean.isExpired(now)) {
+                    continue;
+                }
+                long expire = bean.getEXPIRETIME();
+                if (next == ContentBean.NO_EXPIRY || expire < next) {
+                    next = expire;
+                }
+            }
+            return next;
+        }
+
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
@@ -93,6 +165,12 @@
          * example getATTACHMENTCOUNT for ATTACHMENTCOUNT.
          */
         public static class ContentBean {
+
+            /**
+             * The EXPIRETIME value that marks a record without an expiry. Gson leaves static
+             * fields out, so this constant is not read from or written to the response.
+             */
+            public static final long NO_EXPIRY = 0L;
 
             private int ATTACHMENTCOUNT;
             private String AUTHOR;
@@ -105,8 +183,10 @@
              */
             private long CREATETIME;
             /**
-             * Nothing compares EXPIRETIME with CREATETIME or any clock, so an expired record is
-             * held like any other.
+             * Stored as given. An EXPIRETIME of NO_EXPIRY (0, also the value when unset) means the
+             * record never expires; any other value is compared only with a time the caller
+             * passes to isExpired, so the caller picks the clock and unit. The stored list still
+             * holds expired records like any other; getActiveContent filters a copy.
              */
             private long EXPIRETIME;
             private int ID;
@@ -153,10 +233,64 @@
                 return CREATETIME;
             }
 
+            /**
+             * Returns how long before {@code now} the record was created, in the unit of the time
+             * fields, or 0 when CREATETIME does not lie before {@code now}.
+             */
+            public long getAge(long now) {
+                return now > CREATETIME ? now - CREATETIME : 0L;
+            }
+
             public long getEXPIRETIME() {
                 return EXPIRETIME;
             }
 
+            /**
+             * Reports whether the record carries an expiry at all.
+             */
+            public boolean hasExpiry() {
+                return EXPIRETIME != NO_EXPIRY;
+            }
+
+            /**
+             * Reports whether the record has expired at {@code now}. A record expires at the
+             * instant given by EXPIRETIME, so a time equal to it already counts as expired. A
+             * record without an expiry never expires.
+             */
+            public boolean isExpired(long now) {
+                return hasExpiry() && EXPIRETIME <= now;
+            }
+
+            /**
+             * Returns the time left until expiry at {@code now}: 0 once expired, and
+             * Long.MAX_VALUE for a record without an expiry.
+             */
+            public long getRemainingTime(long now) {
+                if (!hasExpiry()) {
+                    return Long.MAX_VALUE;
+                }
+                return isExpired(now) ? 0L : EXPIRETIME - now;
+            }
+
+            /**
+             * Reports whether the expiry lies before the creation time, which marks a record
+             * whose times contradict each other. A record without an expiry is never reported.
+             */
+            public boolean expiresBeforeCreation() {
+                return hasExpiry() && EXPIRETIME < CREATETIME;
+            }
+
+            /**
+             * Returns the span from creation to expiry: Long.MAX_VALUE for a record without an
+             * expiry, and 0 when the expiry lies before the creation time.
+             */
+            public long getTimeToLive() {
+                if (!hasExpiry()) {
+                    return Long.MAX_VALUE;
+                }
+                return expiresBeforeCreation() ? 0L : EXPIRETIME - CREATETIME;
+            }
+
             public int getID() {
                 return ID;
             }
@@ -232,6 +366,9 @@
                 this.CREATETIME = CREATETIME;
             }
 
+            /**
+             * Stores the expiry as given; NO_EXPIRY (0) clears it.
+             */
             public void setEXPIRETIME(long EXPIRETIME) {
                 this.EXPIRETIME = EXPIRETIME;
             }
